Comment rows in the friend list can show the wrong person's avatar. Rows are recycled, and when a row's avatar image fails to load, it keeps the picture from whichever comment used that row before. While a new avatar is still loading, the old face can also stay on screen. The screens that use this list need a way to give a fallback avatar. It should appear while an image loads and whenever loading fails, and be rounded like the real avatars. Screens that don't set one should behave exactly as they do today.

Today getView reuses convertView and its holder. It refills the text fields and then hands the avatar ImageView to bitmapUtils.display together with a BitmapLoadCallBack. On success, onLoadCompleted rounds the bitmap with BitmapUtil.getRoundedCornerBitmap and sets it. On failure, onLoadFailed is empty, and the comment above it admits that the view keeps what it showed before. Because the ImageView belongs to a recycled row, "what it showed before" is usually another commenter's rounded avatar. Nothing ever clears the image between binds, so a stale face is the normal result of any failure. That includes an empty or broken imageUrl in the map.

The same gap shows up during loading. If the image is not already in memory, display probably works asynchronously, and until it finishes the row still shows the previous occupant's avatar. It may be replaced by a loading drawable if the BitmapUtils instance has one configured, but that is a setting on the shared utils object that this adapter doesn't control.

What is missing is a per-adapter fallback that the owning screen can choose. I don't want to add a method to FriendItemCallBack for this. That interface is implemented by several activities and by anonymous classes in GroupSpaceListAdapter and VedioListAdapter, and a new abstract method would break all of them. A constructor parameter has a similar problem, because the existing four-argument constructor is called from those adapters. An optional setter keeps every current caller compiling and behaving the same, and lets a screen opt in.

The setter takes a drawable resource id, since that is what a screen has at hand. I decode it once with BitmapFactory.decodeResource against context.getResources() and round it with the same BitmapUtil.getRoundedCornerBitmap the success path uses. That way the fallback matches the shape of real avatars, and it isn't decoded again on every bind. I keep the rounded result in a Bitmap field that is null when no fallback is set. Passing 0 clears it. decodeResource returns null for resources that are not bitmaps, such as vector drawables. In that case the field also stays null, so a bad id quietly means "no fallback" and doesn't crash. The field lives on the adapter, so a change only affects rows bound afterwards. I can't be sure the base class exposes notifyDataSetChanged, so I don't call it from here, and the setter's comment says when the change takes effect.

A small private helper sets the fallback on an ImageView only when the field is non-null. That null check is what keeps the old behaviour intact for callers that never call the setter. I call the helper in two places. The first is just before bitmapUtils.display in getView, so a reused row stops showing the previous avatar the moment it is rebound. The second is inside onLoadFailed, casting the view to ImageView the same way onLoadCompleted already does. The comment above onLoadFailed becomes false with this change, so I rewrite it to say the fallback is shown when set and that the old image is kept otherwise.

Setting the fallback before display is safe even when the image is cached. In that case onLoadCompleted runs and replaces the fallback right away with the real rounded avatar, so the only cost is one extra setImageBitmap. If BitmapUtils has a loading drawable configured, it probably replaces the fallback while the load is in flight. That is acceptable, because the caller asked for that drawable explicitly. The fallback still wins on failure, where today nothing is set. The single Bitmap is shared by every row that shows it, which is fine for display. It is never recycled by this adapter.

Here is an example. Row 3 showed user A's avatar, and it is scrolled and rebound to a comment whose imageUrl is an empty string. Today the text changes to the new author, display fails, onLoadFailed does nothing, and A's face sits next to the new name. With a fallback set, the bind first shows the rounded default, the failure shows it again, and the row no longer carries A's picture. If the same row is rebound to a comment with a valid, uncached URL, today A's face stays up until the load finishes. With the fallback set, the default shows until the real avatar arrives.

For a screen that never calls the setter, defaultHeadBitmap stays null and the helper returns without touching the view. Every path then behaves as it does now. The text binding, the long-press callback and the minute formatting in getCommentTime are not involved at all.

The only other edits are an import for BitmapFactory and a sentence in the file's header comment describing the optional fallback. A test should pin down four things. A row bound after a successful load and then rebound to a failing URL shows the fallback and not the earlier bitmap. With no fallback set, a failing load leaves the ImageView's drawable untouched, as before. Passing 0 after setting a fallback restores that original behaviour for later binds. A non-bitmap resource id leaves the fallback unset instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds comment rows from maps keyed "commentauthor", "replyauthor", "commentContent",
  * "commentTime" and "imageUrl". The minute count is turned into minutes, hours or days ago, and
- * the avatar is drawn rounded through the BitmapUtils passed in. A long press on the reply author
+ * the avatar is drawn rounded through the BitmapUtils passed in. An optional default avatar, set
+ * through setDefaultHeadImage, fills the image while it loads and when loading fails, so recycled
+ * rows do not keep another commenter's picture. A long press on the reply author
  * sends that name to FriendItemCallBack.
  */
 package com.syvilin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private LayoutInflater layoutInflater;
 	private FriendItemCallBack callBack;
 	private Context context;
+	/**
+	 * Rounded fallback avatar, or null when the caller has set none.
+	 */
+	private Bitmap defaultHeadBitmap;
 	/**
 	 * addListObj comes from the base class and takes in the caller's list.
 	 */
@@ -40,6 +47,31 @@
 		addListObj(list);
 		this.callBack = callBack;
 		this.bitmapUtils=bitmapUtils;
+	}
+
+	/**
+	 * Sets the avatar shown while a row's image loads and when it fails to load. It is rounded
+	 * the same way as loaded avatars and applies to rows bound from now on. Pass 0 to show no
+	 * fallback, which is the default. A resource that cannot be decoded as a bitmap also leaves
+	 * no fallback.
+	 */
+	public void setDefaultHeadImage(int resId) {
+		if (resId == 0) {
+			defaultHeadBitmap = null;
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		defaultHeadBitmap = bitmap == null ? null : BitmapUtil
+				.getRoundedCornerBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the fallback avatar if one is set; otherwise leaves the view as it is.
+	 */
+	private void showDefaultHeadImage(ImageView imageView) {
+		if (defaultHeadBitmap != null) {
+			imageView.setImageBitmap(defaultHeadBitmap);
+		}
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 				.toString();
 		hendler.commentTime.setText(getCommentTime(commentTime));
 
+		// Clear a reused row's old avatar before the new one arrives.
+		showDefaultHeadImage(hendler.itemHeadImage);
 		bitmapUtils.display(hendler.itemHeadImage, listObj.get(position)
 				.get("imageUrl").toString(), new BitmapLoadCallBack<View>() {
 
@@ -105,9 +139,11 @@
 
 			}
 
-			// On failure nothing is set, so the view keeps what it showed before.
+			// On failure the default avatar is shown if one is set; otherwise nothing is set, so
+			// the view keeps what it showed before.
 			@Override
 			public void onLoadFailed(View view, String uri, Drawable drawable) {
+				showDefaultHeadImage((ImageView) view);
 			}
 
 		});
